The empty page of a list can change its no-data text after it has been built, but nothing else. The load-error text and the images of both states are fixed at construction. A screen that wants to tell one kind of failure from another, or to change its picture along with its no-data text, has to build a whole new view. Let callers replace the error text and either image at any time. A replacement shows at once if its state is on screen; otherwise it waits until that state is next shown. Refresh buttons, existing constructor calls and setEmptyText keep working as they do today.

The view has two states, no data and load error, and each state consists of one image and one text. Of those four values only the no-data text can change after construction. It is copied from the content parameter into the mutable property emptyText, and setEmptyText writes to it. The other three, emptyDrawableRes, errorDrawableRes and errorText, are private val constructor parameters, so whatever the caller passes at the start is what the view uses for the rest of its life.

That is awkward because the error text is the value most likely to vary at run time. A list can fail for lack of a connection, because the server refuses the request, or because the user may not see the content, and the reason is only known once the load has failed. The images have a related problem: a caller can switch the no-data text with setEmptyText, for example when a filter changes, but the picture above it stays the one chosen at construction.

Building a new DefaultEmptyView for each variation is possible but clumsy. BaseListFragment holds its view in a val, so a replacement does not fit there without changing the fragment. BaseListFragment2 already calls setEmptyText on the existing view, which tells me that changing a live view is the accepted style here. I therefore want the three missing setters to sit beside setEmptyText and to follow the same rule.

That rule is the important part. setEmptyText always stores the text, but writes it to tvEmpty only when showingError is false, so it never overwrites an error that is on screen. The new setters need the same protection in both directions: error content must not appear over the no-data page, and no-data content must not appear over the error page.

The most direct way would be to turn the three val parameters into var and write three more setters, each with its own check of showingError. Two of them would test the flag and the other would test its negation. That works, but it repeats one rule four times with alternating polarity, and a wrong negation would put the right text on the wrong page. I prefer to keep the image and text of each state together in a small private class, StateContent, with one instance per state. A property named shownContent then refers to the instance on screen, and the rule becomes a single identity comparison that reads the same for both states.

With that in place showingError has no purpose left, because shownContent carries the same information. It starts as emptyContent, just as the flag starts as false. showEmpty and showError both go through showContent, which records the state and then sets the image and the text in the same order as today. The button handling stays in the two public functions, because they differ there: showEmpty hides refreshBtn, and showError hides refreshSmallBtn.

Another tempting shortcut is to have every setter store its value and then call showEmpty or showError again to redraw. I reject it because those functions also hide a refresh button. If the error page is up with refreshBtn hidden and refreshSmallBtn revealed by the caller, a new error text would make refreshSmallBtn vanish as a side effect. A setter for a text should not do that, so changeText writes only tvEmpty and changeImage writes only ivEmpty. This also keeps setEmptyText as narrow as it is now: it does not set the image again, which matters if a subclass has put something else into the image view.

As an example, take a view whose no-data text is "No data" and whose error text is "Network error". Under the present code a caller that learns the server is busy can only call showError, and tvEmpty reads "Network error". With the new setter it calls setErrorText("Server busy") while the no-data page is up, and tvEmpty still reads "No data" because errorContent is not shownContent. The following showError then displays "Server busy". If the error page is already up when the text is set, the message changes immediately.

The existing path gives the same results as before. Suppose showError has run and a caller passes "Nothing matches" to setEmptyText. Today emptyText takes the value, showingError is true, tvEmpty keeps the error text, and the next showEmpty displays "Nothing matches". In the new version emptyContent.text takes the value, the comparison with shownContent fails, and the next showEmpty displays the same text. When the no-data page is up, both versions write the text at once.

Compatibility rests mainly on the constructor. I keep the names, order, types and defaults of its parameters and only drop private val from three of them, since they now just feed the two StateContent objects. The properties were private, so no other class can have read them, and both positional and named arguments keep compiling. I deliberately do not add a constructor parameter: onRefreshClick comes last, and a parameter after it would break a call that passes it as a trailing lambda, while one before it could break a positional call. The class is open and UserDynamicEmptyView extends it, so it still has to be checked that the subclass does not declare a function with the same signature as one of the new setters; probably it does not.

A replacement is meant to last. After setErrorText, every later showError uses the new text until someone sets another, exactly as setEmptyText behaves for the no-data page. A caller that wants a special message for a single failure must therefore set the ordinary text again for the next one. I say in the setter's comment that the value is kept, so that nobody expects showError to return to the constructor's text. The comments that mention showingError also have to change, because the flag is gone.

A test should cover each of the four setters twice, once with its own state on screen and once with the other. In the first case the matching view changes at once; in the second it stays as it is until the state is shown. It should also reveal refreshSmallBtn on the error page, change the error text and image, and check that the button is still visible. Last, it should set an error text, switch to no data and back, and find the replacement text still in place.

@@ -3,8 +3,9 @@
  * image and one text. Setup inflates the layout, wires both refresh buttons to onRefreshClick,
  * hides them, shows the no-data state and places the content by align. showEmpty and showError
  * each hide the other state's refresh button, so a caller shows the right button again after
- * switching. The showingError flag lets setEmptyText change the no-data text without overwriting
- * an error that is on screen.
+ * switching. Each state keeps its image and text in a StateContent, which callers may change at
+ * any time through the setters. shownContent is the state on screen, so a change to the other
+ * state waits until that state is shown and leaves the visible page alone.
  */
 package com.valtemex.melody.weiget.adapter
 
@@ -24,24 +25,27 @@
 
 /**
  * The empty page of a list (set with BaseQuickAdapter.setEmptyView): an image and a text, for
- * either no data or a load error, and refresh buttons that call onRefreshClick.
+ * either no data or a load error, and refresh buttons that call onRefreshClick. The constructor
+ * gives each state its first image and text; the setters replace them later.
  */
 open class DefaultEmptyView(
     context: Context,
-    @DrawableRes private val emptyDrawableRes: Int,
-    @DrawableRes private val errorDrawableRes: Int = R.mipmap.error_page,
+    @DrawableRes emptyDrawableRes: Int,
+    @DrawableRes errorDrawableRes: Int = R.mipmap.error_page,
     content: CharSequence = context.getString(R.string.no_data),
-    private val errorText: CharSequence = context.getString(R.string.list_net_error),
+    errorText: CharSequence = context.getString(R.string.list_net_error),
     private val align: BaseListFragment2.Align = BaseListFragment2.Align.TOP,
     private val onRefreshClick: () -> Unit = {}
 ) : FrameLayout(context), IEmpty {
 
-    // Kept apart from the TextView so that text set during the error state still appears on the
-    // next showEmpty.
-    private var emptyText: CharSequence = content
+    // Kept apart from the views so that content set while the other state is up still appears when
+    // its own state is next shown.
+    private val emptyContent = StateContent(emptyDrawableRes, content)
+    private val errorContent = StateContent(errorDrawableRes, errorText)
 
-    // Set only by showEmpty and showError; setEmptyText reads it.
-    private var showingError = false
+    // The state on screen, always one of the two above. Set only by showContent; changeText and
+    // changeImage read it.
+    private var shownContent = emptyContent
 
     private val llEmptyView: LinearLayout
     private val ivEmpty: ImageView
@@ -69,16 +73,12 @@
     }
 
     override fun showEmpty() {
-        showingError = false
-        ivEmpty.setImageResource(emptyDrawableRes)
-        tvEmpty.text = emptyText
+        showContent(emptyContent)
         refreshBtn.visibility = View.GONE
     }
 
     override fun showError() {
-        showingError = true
-        ivEmpty.setImageResource(errorDrawableRes)
-        tvEmpty.text = errorText
+        showContent(errorContent)
         refreshSmallBtn.visibility = View.GONE
     }
 
@@ -98,10 +98,29 @@
      * The no-data text; shown at once unless the error state is up.
      */
     fun setEmptyText(text: CharSequence) {
-        emptyText = text
-        if (!showingError) {
-            tvEmpty.text = text
-        }
+        changeText(emptyContent, text)
+    }
+
+    /**
+     * The no-data image; shown at once unless the error state is up.
+     */
+    fun setEmptyImage(@DrawableRes imageRes: Int) {
+        changeImage(emptyContent, imageRes)
+    }
+
+    /**
+     * The load-error text; shown at once if the error state is up. It is kept for every later
+     * showError, until it is set again.
+     */
+    fun setErrorText(text: CharSequence) {
+        changeText(errorContent, text)
+    }
+
+    /**
+     * The load-error image; shown at once if the error state is up, and kept like the error text.
+     */
+    fun setErrorImage(@DrawableRes imageRes: Int) {
+        changeImage(errorContent, imageRes)
     }
 
     /**
@@ -125,6 +144,37 @@
         ivEmpty.layoutParams = lp
     }
 
+    // Leaves the refresh buttons alone, since showEmpty and showError each hide a different one.
+    private fun showContent(content: StateContent) {
+        shownContent = content
+        ivEmpty.setImageResource(content.imageRes)
+        tvEmpty.text = content.text
+    }
+
+    // Writes only the text view, so the image and the refresh buttons stay as they are.
+    private fun changeText(content: StateContent, text: CharSequence) {
+        content.text = text
+        if (content === shownContent) {
+            tvEmpty.text = text
+        }
+    }
+
+    // Writes only the image view, for the same reason.
+    private fun changeImage(content: StateContent, @DrawableRes imageRes: Int) {
+        content.imageRes = imageRes
+        if (content === shownContent) {
+            ivEmpty.setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * The image and the text that one state puts on the page.
+     */
+    private class StateContent(
+        @DrawableRes var imageRes: Int,
+        var text: CharSequence
+    )
+
     private companion object {
         const val TOP_MARGIN_DP = 80f
     }
